When a required answer is missing, submitting the test form only names the item and stops, so on a long form the user has to find the row and tap it. Submitting should also bring that row into view and, for a free-text item, open its input prompt.

Today onSubmitClick walks the items and, at the first one that is Required with an empty Value, passes "请先填写" plus its Name to b and returns. That stops a bad submission, but the user gets no further help. The loop has the offending item in hand, yet it does not know its position and does nothing with the list. Opening the input prompt is something only the row click handler does, so the user must scroll, recognise the name and tap.

I keep the check and its message, and count the position while looping so the list can scroll to the row. For the prompt I move the condition and the call from the click handler into a small method that both paths use. Calling the click handler itself from the submit path would be shorter, but it also runs super.a, and a submit is not a row click, so I would rather not trigger whatever the base class does there. Collecting all missing names into one message is another option, but it still leaves the user searching.

Take a form where index 0 is filled and index 1 is a required free-text item named 备注 with an empty Value. At present the result is the message 请先填写备注 and nothing else. With the new lines the same message appears, the list scrolls to position 1 and the prompt 请输入备注 opens. If the item at index 1 has options instead, its view type is not 1, so the list scrolls but no prompt opens. A form with mSuccess set never prompts, because that condition moves along with the call.

The user still presses submit again after entering the value; I do not want to send answers as a side effect of closing a prompt. The scroll assumes adapter positions match the list's positions, which is probably so but should be checked in case the base list adds a header row. A test should pin down that the first missing item is the one chosen, that option rows only scroll, and that tapping a free-text row still prompts as before.

@@ -107,13 +107,17 @@
     @BindClick(R.id.fct_submit)
     private void onSubmitClick() {
         Map<String, Object> answerItems = new LinkedHashMap<>();
+        int index = 0;
         for (CampaignTestItem item : mAdapter) {
-            // Stops at the first required item with an empty Value and names it; nothing is
-            // submitted in that case.
+            // Stops at the first required item with an empty Value, names it, scrolls to its row
+            // and asks for the value if it is free text; nothing is submitted in that case.
             if (item.Required && TextUtils.isEmpty(item.Value)) {
                 b((CharSequence) ("请先填写" + item.Name));
+                mRecyclerView.scrollToPosition(index);
+                promptForValue(item, index);
                 return;
             }
+            index++;
             // Items without a FieldName are left out. A repeated FieldName keeps the later Value,
             // and LinkedHashMap keeps the list order.
             if (!TextUtils.isEmpty(item.FieldName)) {
@@ -171,7 +175,15 @@
     @Override
     public void a(CampaignTestItem item, int index) {
         super.a(item, index);
-        // Only free-text rows on a form not yet submitted react to a click, and the prompt carries
+        promptForValue(item, index);
+    }
+
+    /**
+     * Opens the input prompt for the item at index; used by a row click and by a submit that finds
+     * a required value missing.
+     */
+    private void promptForValue(CampaignTestItem item, int index) {
+        // Only free-text rows on a form not yet submitted are prompted for, and the prompt carries
         // a CampaignTestInputValidator for that item.
         if (mAdapter.getItemViewType(index) == 1 && !mSuccess) {
             AndFrame.a(this).a("请输入" + item.Name, CampaignTestInputValidator.create(this, item));
